Charging rhino beetles (variant 0) run in a straight line forever. Once spawned, one charges away from its spawn spot and never comes back. When it meets a wall it keeps pressing into it. That leaves it stranded off-screen or stuck, instead of guarding its part of the level.

The charging beetle should patrol. It charges a set distance, or until it is blocked, then stands for a short pause, turns around and charges back. It then repeats this between the two ends.

Level code should be able to change the distance. A distance of zero or less should keep the old straight charge. Resetting a beetle should restore its spawn facing, and idle beetles should not change.

Right now the whole life of a variant 0 beetle is one call in update. While its state is RHINO_BEETLE_CHARGE, every active, unfrozen frame calls moveHorizontal(maxHealth) and shows the shadow slot. Nothing ever leaves that state except a hit. So the beetle charges from where it spawned in whatever direction facing points, and facing is set to -1 in the constructor and never changed. Nothing in the class looks at how far it has gone or whether it is still making progress. A beetle pressed against a wall keeps running into it, and one on open ground runs until it leaves the map.

Idle beetles (any other variant) are fine as they are. They sit in RHINO_BEETLE_IDLE with zero velocity. The patrol has to leave them alone, so I gate it on variant == 0.

I want a small state machine layered on top of the existing charge and idle states rather than new animation states. Charging uses RHINO_BEETLE_CHARGE as now. The pause before a turn reuses RHINO_BEETLE_IDLE, looping with -1 exactly as configureState already sets it for idle beetles, so no new asset is needed. A counter turnPauseFrames tells a pausing charger apart from a genuinely idle beetle. After the pause, facing flips and the charge state comes back.

The main question is how the direction of travel is decided. configureState sets velocity to (speed, 0), which is positive, while the constructor sets facing to -1. So velocity.x probably holds a speed magnitude, and moveHorizontal probably uses facing for direction. I therefore turn the beetle by flipping facing only, and when it resumes I restore velocity.x to speed, never to a negative value. Negating velocity.x as well could cancel the flip if the two are multiplied somewhere. That assumption about moveHorizontal still has to be checked, and a test should pin it: after one turn, position.x must move the other way.

Distance is measured from an anchor, patrolAnchorX, along the current facing, as (position.x - patrolAnchorX) * facing. Taking the facing-signed distance means knockback against the direction of travel gives a negative value and never triggers an early turn. When the beetle turns, the anchor moves to where it halted. As a result it sweeps back and forth between its spawn point and a point one range away, rather than drifting. Take spawn x = 500, facing -1 and the default range of 240. Today the beetle keeps going left without end. With the patrol, it halts when x reaches 260, because (260 - 500) * -1 = 240 meets the limit. It stands for 40 frames, turns to facing +1 with the anchor at 260, and charges right until x is back at 500, where it halts and turns again.

The second reason to turn is being blocked. I count consecutive charge frames where position.x changed by less than STUCK_EPSILON since the end of the previous frame. Once that count reaches STUCK_FRAME_LIMIT (12), the beetle halts and turns early. For example, if a wall holds it at x = 400 for 12 grounded charge frames, it pauses and then heads back instead of pressing on. I only count frames where grounded is true. onReset deliberately starts the beetle falling with velocity.y = -7 and grounded false, and it probably makes little horizontal progress while it settles. Counting those frames could make a freshly reset beetle turn before it ever lands.

Where the check runs matters. I considered putting it right after moveHorizontal inside the charge branch. But I do not know whether moveHorizontal moves position itself or only prepares velocity for updateMovement. If it is the latter, comparing before and after it would see zero motion every frame and flag the beetle as stuck constantly. So the patrol step runs at the very end of update, after updateMovement, gravity, ground snapping and the animation and collider updates. lastX is recorded after that step, so each comparison covers one whole frame of motion. The patrol step only runs when the beetle is active and not frozen. lastX is still refreshed on frozen frames, so unfreezing does not look like a frame without progress.

Halting sets velocity.x to 0 and switches to the idle state. This matches what configureState does for idle beetles, in case updateMovement applies velocity.x outside the charge branch. Turning sets velocity.x back to speed, moves the anchor, clears the stuck count and re-enters the charge state with the same setState arguments configureState uses.

configureState is the natural place to start a fresh leg. It runs from the constructor, from onReset, and from onAnimationComplete when an attack animation finishes. In all three cases the beetle should measure its range from where it is now. So configureState now sets patrolAnchorX and lastX to position.x and clears turnPauseFrames and stuckFrames. In the constructor, position is assigned before configureState is called, so the anchor is the spawn point. Its comment gains a mention of the patrol reset. The comment in onAnimationComplete, which describes what that path restores, gets the same note.

onReset has one more gap the patrol creates. Turns change facing, and onReset never touched facing because nothing used to change it. I store spawnFacing in the constructor right after facing is set. onReset restores it before calling configureState, so a reset beetle starts its first leg in its original direction from wherever reset leaves it. If super.onReset already handles facing, setting it again does no harm.

Hits during a pause need no special handling. takeDamage switches the state to the hit animation, so the idle check in the patrol step stops matching and the counter simply waits. A front hit leads through STUN into startDeath as before, and an attack completion goes through configureState, which clears the pause. takeDamage, the hit handlers, isRecovering and the death paths do not change.

Level code should be able to tune the range, so I add a public setter. A range of zero or less turns the whole patrol off, including stuck detection, and the beetle charges straight as it does today. The default of 240 is a starting value in the same units as position.x. Since speed is 1.0, that is probably a few seconds of charging at the usual frame rate, and it may need tuning per level. Both spawners construct beetles with plain coordinates and a variant, and none of that changes. Variant 0 beetles they create will now patrol by default, which is the point. I also expose whether the beetle is pausing to turn, which is useful for tests and for callers that want to react to it.

Tests should pin down several things. A variant 0 beetle stepped through enough frames halts at exactly one range from its spawn along its facing. It then holds the idle state for TURN_PAUSE_FRAMES frames and comes back with facing flipped and its anchor at the halt point. A beetle held in place while grounded turns after STUCK_FRAME_LIMIT frames, and the same beetle airborne does not. onReset after a turn restores facing to -1. A range of 0 never halts. A variant 1 beetle never leaves the idle state and never flips facing.

The class header comment changes too, since it currently describes variant 0 as simply charging at speed. It should say that the charge is a patrol with halts and turns, and that onReset restores spawn facing.

@@ -1,10 +1,12 @@
 /*
- * Drives a beetle enemy: variant 0 charges horizontally at speed, any other variant stands idle,
- * and each starts with 2 health set by configureState. update moves the beetle only in the charge
- * state, always applies gravity, and advances animation and collider. Hits route through
- * takeDamage, and a flash timer keeps a flashing beetle from taking repeated damage. Stun
- * completion leads into startDeath, and onReset returns the beetle to its configured charge or
- * idle state.
+ * Drives a beetle enemy: variant 0 patrols by charging horizontally at speed, any other variant
+ * stands idle, and each starts with 2 health set by configureState. A patrolling beetle halts once
+ * it has charged patrolRange from its anchor or has been blocked for several grounded frames,
+ * stands idle for a short pause, then turns and charges back, so it sweeps a stretch of ground
+ * instead of running off. update moves the beetle only in the charge state, always applies
+ * gravity, and advances animation and collider. Hits route through takeDamage, and a flash timer
+ * keeps a flashing beetle from taking repeated damage. Stun completion leads into startDeath, and
+ * onReset returns the beetle to its spawn facing and its configured charge or idle state.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -24,6 +26,23 @@
     int variant;
     int maxHealth;
 
+    // Default distance a patrolling beetle charges from its anchor before it halts to turn.
+    static final float DEFAULT_PATROL_RANGE = 240f;
+    // Frames a halted beetle stands idle before it turns and charges back.
+    static final int TURN_PAUSE_FRAMES = 40;
+    // Consecutive grounded charge frames with almost no horizontal progress that count as blocked.
+    static final int STUCK_FRAME_LIMIT = 12;
+    static final float STUCK_EPSILON = 0.01f;
+
+    float patrolRange = DEFAULT_PATROL_RANGE;
+    // x position the current charge leg started from; distance is measured along facing.
+    float patrolAnchorX;
+    // x position at the end of the previous update, used to detect a blocked charge.
+    float lastX;
+    int spawnFacing;
+    int turnPauseFrames;
+    int stuckFrames;
+
     public EnemyRhinoBeetle(float x, float y, int variant) {
         super(2, 1, AnimIds.RHINO_BEETLE_DEATH, AnimIds.RHINO_BEETLE_STUN, AnimIds.RHINO_BEETLE_DEATH_FRONT);
         typeId = 204;
@@ -32,9 +51,11 @@
         speed = 1.0f;
         position = new Vector3(x, y);
         facing = -1;
+        // Remembered so onReset can undo the turns a patrol makes.
+        spawnFacing = facing;
         animation = new SkeletonAnimation(this, new SpineAnimation(this, Assets.beetleSkeleton, Assets.beetleAtlas));
         // configureState runs before the collider and bones are created, and it creates velocity
-        // itself.
+        // and anchors the first patrol leg at the spawn position itself.
         configureState(variant, 2);
         animation.update();
         animation.update();
@@ -54,8 +75,8 @@
     }
 
     private void configureState(int variant, int health) {
-        // Each call replaces velocity with a new vector and resets health to the argument; every
-        // call in this class passes 2.
+        // Each call replaces velocity with a new vector, resets health to the argument and starts a
+        // fresh patrol leg from the current position; every call in this class passes 2.
         if (variant == 0) {
             maxHealth = 20000;
             velocity = new Vector3(speed, 0);
@@ -66,6 +87,10 @@
         }
 
         this.health = health;
+        patrolAnchorX = position.x;
+        lastX = position.x;
+        turnPauseFrames = 0;
+        stuckFrames = 0;
     }
 
     @Override
@@ -92,6 +117,11 @@
         }
         animation.update();
         collider.update();
+        // Patrol decisions use the position after this frame's movement and snapping.
+        if (active && !frozen) {
+            updatePatrol();
+        }
+        lastX = position.x;
 
     }
 
@@ -117,7 +147,8 @@
     @Override
     public void onAnimationComplete(int trackIndex) {
         // Checks the current state, not trackIndex, so any completion while the attack animation
-        // is current reactivates the beetle and restores its variant state and health.
+        // is current reactivates the beetle and restores its variant state and health, starting a
+        // new patrol leg in the current facing.
         if (isCharging()) {
             active = true;
             configureState(variant, 2);
@@ -187,8 +218,10 @@
     public void onReset() {
         super.onReset();
         active = true;
-        // Restores the variant's state and 2 health, then sets a vertical velocity of -7 with
-        // grounded false so that gravity and ground snapping settle the beetle again.
+        // Undoes any patrol turns, restores the variant's state, 2 health and a fresh patrol leg,
+        // then sets a vertical velocity of -7 with grounded false so that gravity and ground
+        // snapping settle the beetle again.
+        facing = spawnFacing;
         configureState(variant, 2);
         knockbackX = 0;
         bone.c( 0);
@@ -201,6 +234,63 @@
         return animation.state == AnimIds.RHINO_BEETLE_ATTACK;
     }
 
+    /**
+     * Sets how far a variant 0 beetle charges from its anchor before it halts and turns. A value
+     * of zero or less disables patrolling, and the beetle charges in a straight line.
+     */
+    public void setPatrolRange(float range) {
+        patrolRange = range;
+    }
+
+    public boolean isPausedToTurn() {
+        return turnPauseFrames > 0 && animation.state == AnimIds.RHINO_BEETLE_IDLE;
+    }
+
+    private boolean isPatrolling() {
+        return variant == 0 && patrolRange > 0;
+    }
+
+    private void updatePatrol() {
+        if (!isPatrolling())
+            return;
+
+        if (animation.state == AnimIds.RHINO_BEETLE_CHARGE) {
+            // Only grounded frames count, so the fall after onReset never reads as being blocked.
+            if (grounded && Math.abs(position.x - lastX) < STUCK_EPSILON) {
+                stuckFrames++;
+            } else {
+                stuckFrames = 0;
+            }
+            // Only distance covered along the current facing counts, so knockback against the
+            // charge direction never triggers an early turn.
+            float travelled = (position.x - patrolAnchorX) * facing;
+            if (travelled >= patrolRange || stuckFrames >= STUCK_FRAME_LIMIT) {
+                haltForTurn();
+            }
+        } else if (isPausedToTurn()) {
+            turnPauseFrames--;
+            if (turnPauseFrames == 0) {
+                turnAround();
+            }
+        }
+    }
+
+    private void haltForTurn() {
+        stuckFrames = 0;
+        velocity.x = 0;
+        turnPauseFrames = TURN_PAUSE_FRAMES;
+        animation.setState(AnimIds.RHINO_BEETLE_IDLE, true, -1);
+    }
+
+    private void turnAround() {
+        // velocity.x stays a positive magnitude as configureState sets it; facing gives direction.
+        facing = -facing;
+        velocity.x = speed;
+        patrolAnchorX = position.x;
+        stuckFrames = 0;
+        animation.setState(AnimIds.RHINO_BEETLE_CHARGE, true, -1);
+    }
+
     @Override
     boolean isRecovering() {
 
